The overflow-menu checks in the photo-bar test do not check the menu that is on screen. The test takes the popup window and its list once, at the first opening, and reuses them for every later opening and item click. If the bar puts up a new window each time, the "menu is closed" checks pass on a window that was already dismissed, and the item clicks go to a list nobody sees. The test also reads only the first three items, so an extra entry would go unnoticed. The checks should follow the popup each click actually shows.

The photo-bar test opens the overflow menu by clicking the more button. It then asks the shadow application for its latest popup window, stores that window in `menu` and its content view in `list`, and uses those two references for the rest of the menu checks. The toggle check clicks more twice and asserts `menu.isShowing()` first true, then false. The item check loops three times. Each pass clicks more, calls `list.performItemClick(null, i, 0)` and asserts `menu.isShowing()` is false. The window is never looked up again after that first opening.

That is sound only if the bar keeps one PopupWindow and reuses it. Nothing in the test pins that down. A bar that builds a fresh popup on each opening is just as plausible, and with it the loop checks almost nothing.

Take that case and walk it through. The first opening shows P1, and the second click dismisses it, so the toggle check is correct there. In pass 0 the more click shows P2. The item click then goes to P1's list, which may still call the host with action 10 through its listener, and `menu.isShowing()` is asked of P1, which was closed long ago, so it is false. P2 stays up. In pass 1 the more click finds P2 showing and closes it instead of opening a menu. The item click again goes to P1's list, and the assertion is again about P1. The recorded strings could still read "action 10", "action 13", "action 26", and the test would pass while the menu on screen opens and closes out of step with it. With the present lines, in that case the loop's closing assertions are true no matter what the bar does.

The cause is holding on to a view and a window across events that may replace them. The fix is to look up the popup after every opening. I also want to confirm it is showing at that moment and act only on that window's content view.

Because the test opens the menu in four spots (first toggle, second toggle, each loop pass, rebuilt bar), I will put this in one private helper next to `icon`. It clicks the given more button and returns the latest popup, and it asserts that popup is non-null and showing. It also checks a precondition: before the click, the latest popup must be either null or not showing. Without that, a click that opened nothing would still return the old window as long as it was still up, and the "showing" assertion would pass on the wrong window. With the precondition, a showing result after the click has to come from that click.

I could instead compare the popup before and after the click and require a different object. That would fix the test to one implementation of the bar, which is the same mistake in the other direction. Reading the latest popup and checking its state works whether the bar reuses one window or builds a new one each time, so I prefer it.

The item contents have a smaller gap of the same kind. Today the expected list is compared with `getItemAtPosition(0)`, `(1)` and `(2)` only. A fourth entry would not fail the test, and a list shorter than three would fail in an obscure way. A second helper will read every item up to `list.getCount()` and return them as a list. Then `Arrays.asList("Group by", "Filter", "Slideshow")` is compared with the whole menu and not just its first three rows. The elements are compared with `equals` as before, so the expected values do not change.

In the main test, the first opening and toggle now go through the helper, and the item list is read with the count-based helper. I add a second open-and-toggle round so the toggle is shown to close the popup that is up now, not only the first one. The `host.heard.clear()` line stays where it is. Its job is to drop the love, face, label and back callbacks recorded earlier, and that is unchanged.

In the loop, each pass opens the menu through the helper and takes the content view of the popup it returns. It asserts that list has three entries, clicks item `i` on that list, and asserts that this popup is now closed. The expected recorded actions stay "action 10", "action 13", "action 26" in that order. The loop's comment now also says the popup is taken afresh on every opening. The local `list` moves into the loop, since no list outlives one opening any more.

The end of the test has a related blind spot. After `hideToolbar(true)` and a new `showPhotoToolbar`, it only asserts that the rebuilt custom view exists and contains a more button. The stored `bar` still points at the old view, so nothing shows that the rebuilt bar's more button does anything. I will clear `heard`, open the menu through `again.findViewById(R.id.iv_more)` with the same helper, and check that all three items are there. Then I click the third item and expect that popup closed and exactly "action 26" recorded. That matches the mapping the loop already asserts for position 2, and it also confirms that the earlier popup was closed before the rebuilt bar's menu was opened.

Last, I want a test that covers only the toggle over several openings, apart from the long combined test. It builds the non-standalone bar and repeats three times: open through the helper, check the full item list, click more again, and assert the returned popup is closed. I do not assert anything about `heard` there. The present test never says whether opening or closing the menu reports something to the listener, and I will not invent that rule.

The standalone test is not touched. Its more button is hidden and it never opens the menu. The `icon` helper and the love, face, label and back checks are also outside this problem.

For edge cases: `getLatestPopupWindow` may be null before the first opening, and the precondition allows that. After an item click closes a popup, that popup is still the latest one and it is not showing, so the next opening's precondition holds. Reading items from a dismissed popup, as the first toggle block does, is safe because the content view stays attached to the window object. I will extend the header comment to say the overflow popup is looked up again at every opening, so it stays accurate. All new code uses only what the file already imports: `PopupWindow`, `ListView`, `ArrayList`, `List`, `Arrays` and the JUnit asserts.

@@ -5,7 +5,8 @@
  * because Robolectric creates the activity itself and passes no constructor arguments. Each test
  * calls show to build a fresh activity, put up the photo toolbar and take the action bar's custom
  * view. It then clicks views by id and compares the recorded strings, or the visibility and icons
- * of the views.
+ * of the views. The overflow menu's popup is looked up afresh every time it is opened, since the
+ * bar may put up a new window each time and an earlier reference would then check nothing.
  */
 package com.ralralia.photo.app;
 
@@ -94,6 +95,28 @@
         // Compares drawables by the resource id they were created from, so the test can tell which
         // icon the love button shows.
         return shadowOf(((ImageView) bar.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the given more button while no menu is up and returns the popup that click put up,
+     * checked to be showing. The popup is looked up after every click, since the bar may build a
+     * new window each time and an earlier reference would then say nothing about what is on screen.
+     */
+    private PopupWindow openMenu(View more) {
+        PopupWindow before = shadowOf(host.getApplication()).getLatestPopupWindow();
+        assertTrue(before == null || !before.isShowing());
+        more.performClick();
+        PopupWindow menu = shadowOf(host.getApplication()).getLatestPopupWindow();
+        assertTrue(menu != null && menu.isShowing());
+        return menu;
+    }
+
+    /** Every item of the popup's list, read up to its count rather than at fixed positions. */
+    private List<Object> items(PopupWindow menu) {
+        ListView list = (ListView) menu.getContentView();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
+        return items;
     }
 
     @Test
@@ -117,19 +140,23 @@
 
         View more = bar.findViewById(R.id.iv_more);
         // The more button toggles: one click shows the popup menu, the next dismisses it.
-        more.performClick();
-        PopupWindow menu = shadowOf(host.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = openMenu(more);
         more.performClick();
         assertFalse(menu.isShowing());
-        ListView list = (ListView) menu.getContentView();
-        assertEquals(Arrays.asList("Group by", "Filter", "Slideshow"),
-                Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2)));
+        // All items are read, so an extra or missing entry fails here instead of going unchecked.
+        assertEquals(Arrays.asList("Group by", "Filter", "Slideshow"), items(menu));
+        // A second opening toggles the same way: the click closes the popup that is up now.
+        menu = openMenu(more);
+        more.performClick();
+        assertFalse(menu.isShowing());
         host.heard.clear();
-        // Each menu item click closes the menu and becomes a bar action: 10, 13 and 26 for the
-        // three items in order.
+        // Each menu item click closes the menu it was made in and becomes a bar action: 10, 13 and
+        // 26 for the three items in order. The popup and its list are taken afresh on every opening,
+        // so the click lands on the list that is showing and the check is on the window that was up.
         for (int i = 0; i < 3; i++) {
-            more.performClick();
+            menu = openMenu(more);
+            ListView list = (ListView) menu.getContentView();
+            assertEquals(3, list.getCount());
             list.performItemClick(null, i, 0);
             assertFalse(menu.isShowing());
         }
@@ -140,6 +167,13 @@
         host.getViewPresenter().showPhotoToolbar(0, host); // hidden: built again
         View again = host.getActionBar().getCustomView();
         assertTrue(again != null && again.findViewById(R.id.iv_more) != null);
+        // The rebuilt bar's own more button opens a menu whose items still reach the host.
+        host.heard.clear();
+        menu = openMenu(again.findViewById(R.id.iv_more));
+        assertEquals(Arrays.asList("Group by", "Filter", "Slideshow"), items(menu));
+        ((ListView) menu.getContentView()).performItemClick(null, 2, 0);
+        assertFalse(menu.isShowing());
+        assertEquals(Arrays.asList("action 26"), host.heard);
     }
 
     @Test
@@ -164,4 +198,17 @@
         assertTrue(host.isFinishing());
         assertTrue(host.heard.isEmpty());
     }
+
+    @Test
+    public void moreButtonClosesWhicheverMenuIsUpAndEveryOpeningListsTheSameThreeItems() {
+        show(false);
+        View more = bar.findViewById(R.id.iv_more);
+        // Several rounds, each checking the popup that round put up rather than the first one.
+        for (int round = 0; round < 3; round++) {
+            PopupWindow menu = openMenu(more);
+            assertEquals(Arrays.asList("Group by", "Filter", "Slideshow"), items(menu));
+            more.performClick();
+            assertFalse(menu.isShowing());
+        }
+    }
 }
